Every group created from the new-group dialog on the shift home screen gets the same colour. The dialog asks only for a name, and the colour handed to the view model is always "#4CAF50", so someone who keeps several groups cannot set them apart by colour when creating them.

Let the user pick the colour in that dialog from a small fixed set, with the current choice clearly marked and usable with a screen reader. Green stays preselected each time the dialog opens, so a user who only types a name gets the same group as today.

The new-group dialog holds one piece of input, the `name` state, and its save button calls `viewModel.createGroup(name.value.trim(), "#4CAF50", "")`. The second argument is a literal, so every group created here carries the same green. `createGroup` already accepts a colour string, which means the limitation sits in this dialog and not in the call it makes. What is missing is a control that lets the user choose that string.

The smallest useful control is a short row of round swatches under the name field. A free text field for a hex value would be unpleasant to type into and would need validation and an error message. A full colour picker would need far more code than this dialog justifies, or another dependency. A fixed palette avoids both problems, because every value the user can choose is known to be well formed before it reaches `createGroup`.

I keep the palette as a private list of pairs, `newGroupColors`, next to the screen. The first half of each pair is the string handed to `createGroup`, in the same "#RRGGBB" form as the present literal, and the second half is a Chinese colour name. Storing Compose `Color` values instead would force a conversion back to a string on save, and that conversion could easily produce a different format from the one used today. Going from string to `Color` is needed only for drawing, and the platform's `parseColor` does it, returning an opaque colour for six hex digits.

Green, "#4CAF50", is the first entry, and the dialog starts from the first entry. That keeps the present result for anyone who ignores the new control. The initial value comes from `newGroupColors.first().first` and not from a second copy of the literal, so the preselected colour is always one of the swatches. The order of the list therefore carries meaning, and its comment should say so.

The chosen colour belongs beside `name`, in a `remember` inside the `if (addGroup.value)` block. The existing comment explains that this position is what empties the name field on every opening, and the colour needs the same lifetime. If the state sat at the top of the screen, a purple picked in a cancelled dialog would still be selected the next time the dialog opened, while the name would be blank. The comment has to cover both states once there are two, and the comment that speaks of a fixed colour string has to change as well.

Two inputs show the difference. Typing " 夜班 " and saving at once calls `createGroup("夜班", "#4CAF50", "")` under the present lines, and it makes the same call under the new ones. Typing " 夜班 ", tapping the blue swatch and saving has no counterpart today, since there is nothing to tap. Under the new lines it calls `createGroup("夜班", "#2196F3", "")`. In both cases the name is trimmed and the third argument stays empty.

The save button keeps its condition, `name.value.isNotBlank()`. The colour needs no check of its own, because one swatch is selected from the start and tapping the selected swatch again merely selects it once more. There is no state without a colour. A name of only spaces still leaves the button disabled, whichever colour is chosen.

A bare coloured circle tells a screen reader nothing, and colour alone is a poor sign of selection. I therefore use `selectable` with the `RadioButton` role inside a `selectableGroup`, and give each swatch its colour name as `contentDescription`. For sighted users the selected swatch has a ring in `onSurface`, which contrasts with the dialog in both light and dark themes. Unselected swatches get a transparent ring of the same width, and the padding inside the ring is constant, so the coloured circles do not move or change size when the selection changes.

Width limits how many colours a single row can hold. Five swatches of 40 dp with 8 dp between them take 232 dp, which is what remains of a 280 dp Material dialog after 24 dp of padding on each side. A sixth swatch would need smaller targets or a wrapping layout, so I stop at five. The `text` slot now holds two controls, so they go into a `Column` with 16 dp of spacing between the name field and the row.

The row becomes a small private composable, `NewGroupColorPicker`, that takes the selected string and a callback. Written inline, the modifier chain would bury the dialog's own structure. Nothing outside this file needs it, so both it and the palette stay private, and the signature of `ShiftHomeScreen` does not change. The group rows probably already draw the stored colour, since the view model takes one, but that still has to be checked in `GroupItemRenderer`. If they do not, the choice is saved correctly without being visible in the list.

A Compose UI test should pin four things. Saving with only a name passes "#4CAF50", and tapping the swatch described as 蓝色 before saving passes "#2196F3". Exactly one swatch reports itself as selected after any tap. Choosing a colour, cancelling and opening the dialog again shows green selected and an empty name field.

@@ -3,7 +3,7 @@
  * row from the whole list and an index, and it is given selectedGroup. Any non-null value in that
  * state opens the delete confirmation, whose confirm button is built by DeleteGroupAction2 from
  * the view model and the same state. The floating button sets a flag that shows the new-group
- * dialog, which creates the group and closes.
+ * dialog, which takes a name and a colour, creates the group and closes.
  */
 package app.ui.screens
 
@@ -11,10 +11,19 @@
 import androidx.compose.runtime.remember
 import com.norrano.zltx.viewmodel.GroupWithInfo
 import androidx.navigation.NavController
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -30,12 +39,50 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.screens.DeleteGroupAction2
 import app.ui.screens.GroupItemRenderer
 import app.ui.screens.emptyPlaceholder
 import com.norrano.zltx.viewmodel.ShiftViewModel
+
+/**
+ * Colours offered for a new group, each with the name a screen reader speaks. The first one is
+ * preselected.
+ */
+private val newGroupColors = listOf(
+    "#4CAF50" to "绿色",
+    "#2196F3" to "蓝色",
+    "#FF9800" to "橙色",
+    "#F44336" to "红色",
+    "#9C27B0" to "紫色",
+)
+
+/** A row of round swatches for newGroupColors; the selected one has a ring around it. */
+@Composable
+private fun NewGroupColorPicker(selected: String, onSelect: (String) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        newGroupColors.forEach { (hex, label) ->
+            val isSelected = hex == selected
+            val ring = if (isSelected) MaterialTheme.colorScheme.onSurface else Color.Transparent
+            Box(
+                Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(hex) })
+                    .semantics { contentDescription = label }
+                    .border(2.dp, ring, CircleShape)
+                    .padding(5.dp)
+                    .background(Color(android.graphics.Color.parseColor(hex)), CircleShape),
+            )
+        }
+    }
+}
 
 /**
  * Shift groups (route shift_home): a click opens the group, a long press asks to delete it, the
@@ -79,17 +126,24 @@
     }
 
     if (addGroup.value) {
-        // Remembered inside the if block, so the name field is empty on every opening.
+        // Both are remembered inside the if block, so every opening starts with an empty name and
+        // the first colour.
         val name = remember { mutableStateOf("") }
-        // Saving needs a non-blank name. The group is created with the trimmed name, the fixed
-        // string "#4CAF50" and an empty third argument.
+        val color = remember { mutableStateOf(newGroupColors.first().first) }
+        // Saving needs a non-blank name. The group is created with the trimmed name, the chosen
+        // colour string and an empty third argument.
         AlertDialog(
             onDismissRequest = { addGroup.value = false },
             title = { Text("新建群组") },
-            text = { OutlinedTextField(name.value, { name.value = it }, label = { Text("名称") }, singleLine = true) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    OutlinedTextField(name.value, { name.value = it }, label = { Text("名称") }, singleLine = true)
+                    NewGroupColorPicker(color.value) { color.value = it }
+                }
+            },
             confirmButton = {
                 TextButton(enabled = name.value.isNotBlank(), onClick = {
-                    viewModel.createGroup(name.value.trim(), "#4CAF50", "")
+                    viewModel.createGroup(name.value.trim(), color.value, "")
                     addGroup.value = false
                 }) { Text("保存") }
             },
